When banner targeting sends an empty brand, category, type or filters value, nothing tells us why. A missing parameter, a non-numeric category and a subcategory without a key all look the same from outside. The price has a similar blind spot: an amount of 90000 or less that fits none of the ranges quietly becomes "J", just like a really expensive advert. Please make these cases diagnosable from the log, with the subcategory and the step that failed. The output should be debug-level, so that it stays quiet in normal use. The targeting values themselves must not change.

The brand and type getters are chains of safe calls that start at parameters["category"]. They cast that parameter to Parameter.Number, convert its value to a Long, ask AdvertUtils for a key, look that key up in parameters and take valueLabel. A null at any of these steps drops through to the final empty string. That is a reasonable result for targeting, but it discards the one fact I need when a banner is targeted badly, namely which step gave up. The category and filters getters are shorter chains with the same weakness.

The price getter loses information differently. Its else branch is meant for amounts above the last range, which ends at 90000.0, but the ranges are not contiguous. One ends at 70000.0 and the next starts at 70000.01, so 70000.005 matches neither and comes out as "J". I am not closing that gap here, because doing so would change the letter that is sent. I do want such a price to be noticeable, so the else branch writes a message when the price is at or below 90000.0. A price of 120000.0 is an ordinary "J" and stays silent.

For the chains I use a small extension, logIfNull, that returns its receiver unchanged and writes a message only when the receiver is null. Where it is called matters. If I put it after each safe call, one missing "category" parameter would trigger a message at every later step as well, because null travels down the whole chain. Calling it inside each let block avoids this: once a step has produced null, the later blocks do not run, so a failed lookup yields exactly one message, and it names the first step that failed.

The simpler alternative is a single check at the end of each getter that logs when the result is empty. It would need less code, but it could only repeat that the value is empty, which is already known. Splitting each chain into early returns would give the same detail as my approach, at the cost of rewriting the lookups. Keeping the chains makes it easy to confirm that the order of the steps and the results are the same as before.

I take java.util.logging because it comes with the platform and adds no dependency. The messages go out at FINE, which the default JDK configuration does not print, so somebody has to enable that level to see them. The getters may well be read repeatedly while adverts are displayed, which is another reason to avoid a louder level. Both helpers are inline and check isLoggable before they build the text, so a disabled logger costs little more than that check. This also means that the second call to getPuid35Key, which only serves the message, happens only when the level is enabled.

Take an advert with subcategory 1010 and an empty parameter map. Today brandValue returns "" and leaves no trace. With the change it still returns "", and with FINE enabled the log says: Banner brand fallback, subcategory 1010: no parameter "category". For the same advert priced at 70000.005, price is "J" both before and after, and the log now adds: Banner price fallback, subcategory 1010: 70000.005 is in no range.

One case stays silent on purpose. If a parameter exists and its label is itself an empty string, the lookup has succeeded and only the data is blank, so logIfNull sees a non-null value and writes nothing. The messages contain the subcategory, the parameter keys and, in the price case, the amount. They do not print labels or filter values, which are not needed to find the failing step. The constructor is untouched, so BannerHolder and MDeactivateAdFragment go on creating the provider exactly as they do now.

A test should attach a handler to this logger, set the level to FINE and check the returned value and the records together. The useful cases are a missing "category", a "category" that is not a Parameter.Number, and a key whose parameter is absent, each with an empty result and exactly one record. For the price, 70000.005 should give "J" with one record, while 120000.0 should give "J" with none. A complete lookup should return its label and log nothing.

@@ -2,7 +2,7 @@
  * Adapts an advert and its parameter map to the banner targeting provider. Category, region and
  * area IDs come straight from the advert. Brand, type and filter values are looked up in the
  * parameters through keys derived from the subcategory, and the price is bucketed into a letter.
- * Any missing lookup yields an empty string.
+ * Any missing lookup yields an empty string, and the step that failed is logged at FINE level.
  */
 package by.zalrezo.adview.banner
 
@@ -11,6 +11,8 @@
 import by.zalrezo.re.sharedmodels.entity.advert.AdvertInfo
 import by.zalrezo.re.sharedmodels.utils.AdvertUtils
 import by.zalrezo.search.backend.entity.Parameter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdvertInfoProviderImpl(private val advert: AdvertInfo, val parameters: Map<String, Parameter>) : AdvertInfoProvider {
     override val category: Long
@@ -31,25 +33,28 @@
      */
     override val brandValue: String
         get() = parameters["category"]
-                ?.let { it as? Parameter.Number }
+                .logIfNull("brand") { "no parameter \"category\"" }
+                ?.let { (it as? Parameter.Number).logIfNull("brand") { "parameter \"category\" is not numeric" } }
                 ?.let { it.value.toLong() }
-                ?.let { AdvertUtils.getBrandKeyBySubcategory(it) }
-                ?.let { parameters[it] }
-                ?.let { it.valueLabel }
+                ?.let { AdvertUtils.getBrandKeyBySubcategory(it).logIfNull("brand") { "no brand key for $it" } }
+                ?.let { parameters[it].logIfNull("brand") { "no parameter \"$it\"" } }
+                ?.let { it.valueLabel.logIfNull("brand") { "parameter has no label" } }
                 ?: ""
 
     override val categoryValue: String
         get() = parameters["category"]
-                ?.let { it.valueLabel }
+                .logIfNull("category") { "no parameter \"category\"" }
+                ?.let { it.valueLabel.logIfNull("category") { "parameter has no label" } }
                 ?: ""
 
     override val typeValue: String
         get() = parameters["category"]
-                ?.let { it as? Parameter.Number }
+                .logIfNull("type") { "no parameter \"category\"" }
+                ?.let { (it as? Parameter.Number).logIfNull("type") { "parameter \"category\" is not numeric" } }
                 ?.let { it.value.toLong() }
-                ?.let { AdvertUtils.getTypeKeyBySubcategory(it) }
-                ?.let { parameters[it] }
-                ?.let { it.valueLabel }
+                ?.let { AdvertUtils.getTypeKeyBySubcategory(it).logIfNull("type") { "no type key for $it" } }
+                ?.let { parameters[it].logIfNull("type") { "no parameter \"$it\"" } }
+                ?.let { it.valueLabel.logIfNull("type") { "parameter has no label" } }
                 ?: ""
 
     /**
@@ -67,12 +72,36 @@
             in 30000.01..50000.0 -> "G"
             in 50000.01..70000.0 -> "H"
             in 70000.01..90000.0 -> "I"
-            else -> "J"
+            else -> {
+                if (advert.price <= 90000.0) {
+                    logFallback("price") { "${advert.price} is in no range" }
+                }
+                "J"
+            }
         }
 
     override val filters: String
         get() = parameters[PuidKeyUtils.getPuid35Key(advert.subCategory)]
-                ?.let { it.value }
+                .logIfNull("filters") { "no parameter \"${PuidKeyUtils.getPuid35Key(advert.subCategory)}\"" }
+                ?.let { it.value.logIfNull("filters") { "parameter has no value" } }
                 ?.let { it.toString() }
                 ?: ""
+
+    /** Returns the receiver unchanged, logging the reason when it is null and so ends a lookup. */
+    private inline fun <T : Any> T?.logIfNull(target: String, reason: () -> String): T? {
+        if (this == null) {
+            logFallback(target, reason)
+        }
+        return this
+    }
+
+    private inline fun logFallback(target: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Banner $target fallback, subcategory ${advert.subCategory}: ${reason()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AdvertInfoProviderImpl::class.java.name)
+    }
 }
